The protractor settings screen has no way back to the defaults. Once someone picks radians, a thick line and a dark colour, returning to the original look means remembering that it was degrees, a thickness of 5 and yellow, then setting each widget by hand. Add a "Reset to defaults" entry to the screen's options menu that restores the angle unit, thickness and colour to the values a fresh install gets and saves them straight away. The defaults used by the reset must always match the ones applied to missing stored values.

Today the screen reads three values from the private preferences in loadSettings and shows them in the radio buttons, the seek bar and the colour spinner. Where an entry is missing, loadSettings fills in a default: true for the degree unit (as the fallback to getBoolean), 5 for the thickness, and Color.YELLOW for the colour. The last two are written back in the same editor so later reads find them. saveSettings then stores the thickness and selectedColor fields plus the checked state of the degree button.

Those defaults exist only as literals inside loadSettings, and they only ever apply to an empty store. Once a user has changed anything, nothing on the screen can bring back the first-run state short of clearing the app's data. That is the gap: the user has to know the original values and reproduce them by dragging and picking.

I want a single "Reset to defaults" action. The screen's layout is a resource I am not touching, so a new button is out. The options menu is the natural home for a screen-wide action like this, and the item can be created in code with menu.add, so no menu resource is needed. I override onCreateOptionsMenu, calling the superclass first in case the base activity contributes items of its own, and onOptionsItemSelected, which handles my item id and passes everything else on to the superclass. The id is Menu.FIRST, held in a private constant.

To keep the reset and the missing-value fallback from drifting apart, I pull the three defaults into private constants, DEFAULT_DEGREE, DEFAULT_THICKNESS and DEFAULT_COLOR. loadSettings then uses them in place of true, 5 and Color.YELLOW. Its behaviour for a missing entry stays the same. The comment in onCreate that says the thickness defaults to 5 in loadSettings now points at the constant instead. The header comment of the file also gains a sentence about the menu action, since it describes where settings get written.

The reset itself lives in a small private method. It checks the degree button and unchecks the radian button, moves the bar to DEFAULT_THICKNESS and the spinner to the COLOR_YELLOW position, and then calls saveSettings so the reset is stored at once rather than only when the screen pauses. One option was to clear the preferences and call loadSettings, letting its fallbacks do the work. But loadSettings also creates the preferences object and triggers its own apply, and clearing would wipe any unrelated keys that may share the SETTINGS_INFO file. Setting the widgets directly says exactly what is meant.

There is a subtlety with the listeners. The file relies on them to copy widget changes into thickness and selectedColor, and saveSettings stores those fields, not values read from the widgets. SeekBar.setProgress does not call onProgressChanged when the bar already shows the requested value. Spinner.setSelection to the current position produces no selection event either, and even when the position does change, the event is delivered later, after layout, not during the call. If I relied on the listeners alone, saveSettings inside the reset could store the old thickness or, more likely, the old colour. So the method assigns thickness = DEFAULT_THICKNESS and selectedColor = DEFAULT_COLOR itself before saving. It also sets the label with the same Locale.US "%d" format the listener uses, so the text is correct even when no callback arrives.

When the spinner's delayed event does arrive for position COLOR_YELLOW, ColorSelectedListener maps it to Color.YELLOW, which is the value already in the field. The thickness listener, if it fires, writes 5 over 5. Neither callback can undo the reset. When the screen later pauses, onPause saves the same values again, which is harmless.

One coupling deserves a note. DEFAULT_COLOR is Color.YELLOW and the spinner position used is COLOR_YELLOW. They must stay in step, just as the switch in loadSettings and the listener already tie the positions to colours. I say so in the method's comment rather than build a reverse lookup, because the existing switch in loadSettings already does that mapping and duplicating it would be more code than the feature needs.

Take a user who currently has radians, a thickness of 12 and red stored. Today the only route back is to tap degrees, drag the bar until the label reads 5, and pick yellow. The result stays in memory until onPause writes it. With the new action, one menu tap leaves the degree button checked, the bar at 5 with the label "5", and the spinner on yellow. The preferences then hold ANGLE_DEGREE true, THICKNESS_DATA 5 and COLOR_DATA equal to Color.YELLOW immediately.

A second case: a user with degrees, thickness 5 and blue. The bar does not move, so no progress callback happens, but the field is already assigned directly, so 5 is saved. The spinner changes position, its event comes later, and the colour saved in the reset is yellow because selectedColor was set beforehand. Under the present code there is no equivalent path at all.

Edge cases: the menu can only be used once the activity is created, and by then onCreate has run loadSettings, so preferences is non-null and saveSettings actually writes. A reset followed by rotation or resume goes through loadSettings, which reads the values just stored and finds them non-negative and non-zero, so it leaves them alone. The menu title is a plain string, because the file has no string resource for it yet. That is the one user-visible text the feature introduces, and it can move into resources later.

A test should pin down that after the reset the three keys in SETTINGS_INFO hold true, 5 and Color.YELLOW. It should cover both a starting thickness different from 5 and one already at 5, to prove the direct assignment covers the missing callback. It should check that the label shows "5". It should also check that other menu items still reach the superclass, and that loadSettings on an empty store still produces the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the protractor's angle unit, line thickness and colour, and stores them in
  * private shared preferences under the public keys. Settings are read from preferences into the
- * widgets when the screen is created or resumed, and written back on pause. Two listener classes
+ * widgets when the screen is created or resumed, and written back on pause. The options menu also
+ * offers a reset to the default unit, thickness and colour, which is saved at once. Two listener classes
  * copy widget changes into the activity's thickness and colour fields, which are what gets saved.
  * The listeners must be attached before loading, so that the programmatic widget updates reach
  * them.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -38,6 +41,12 @@
     private static final int COLOR_GREEN = 3;
     private static final int COLOR_BLUE = 4;
     private static final int COLOR_CYAN = 5;
+    // Defaults used both for missing stored values and for the reset menu action.
+    private static final boolean DEFAULT_DEGREE = true;
+    private static final int DEFAULT_THICKNESS = 5;
+    // Must match the COLOR_YELLOW spinner position used by the reset.
+    private static final int DEFAULT_COLOR = Color.YELLOW;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     private int selectedColor = 0;
     private SharedPreferences preferences;
 
@@ -62,13 +71,13 @@
                 MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
 
-        boolean degree = preferences.getBoolean(ANGLE_DEGREE_KEY, true);
+        boolean degree = preferences.getBoolean(ANGLE_DEGREE_KEY, DEFAULT_DEGREE);
         radianButton.setChecked(!degree);
         degreeButton.setChecked(degree);
         // -1 marks a missing entry, because the bar's range 0..20 cannot produce a negative value.
         thickness = preferences.getInt(THICKNESS_DATA_KEY, -1);
         if (thickness < 0) {
-            thickness = 5;
+            thickness = DEFAULT_THICKNESS;
             editor.putInt(THICKNESS_DATA_KEY, thickness);
         }
         // This also fires the thickness listener, which copies the value into the field and the
@@ -78,7 +87,7 @@
         selectedColor = preferences.getInt(COLOR_DATA_KEY, 0);
         // Each Color constant in this list has a non-zero alpha byte, so it never equals 0.
         if (selectedColor == 0) {
-            selectedColor = Color.YELLOW;
+            selectedColor = DEFAULT_COLOR;
             editor.putInt(COLOR_DATA_KEY, selectedColor);
         }
         editor.apply();
@@ -122,6 +131,23 @@
         }
     }
 
+    /**
+     * Puts the widgets and fields back to the defaults that loadSettings uses for missing entries
+     * and saves them at once. The fields and the label are set directly as well, because
+     * setProgress does not call the listener when the bar already shows the default, and the
+     * spinner reports its new selection only later. DEFAULT_COLOR and COLOR_YELLOW must agree.
+     */
+    private void resetToDefaults() {
+        radianButton.setChecked(!DEFAULT_DEGREE);
+        degreeButton.setChecked(DEFAULT_DEGREE);
+        thickness = DEFAULT_THICKNESS;
+        thicknessBar.setProgress(DEFAULT_THICKNESS);
+        thicknessText.setText(String.format(Locale.US, "%d", thickness));
+        selectedColor = DEFAULT_COLOR;
+        colorSpinner.setSelection(COLOR_YELLOW);
+        saveSettings();
+    }
+
     private void initViews() {
         colorSpinner = (Spinner) findViewById(R.id.color_img);
         radianButton = (RadioButton) findViewById(R.id.rad_radian);
@@ -135,7 +161,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pckcrqxh__hzobjzvutibsyijqjbekwsripsknpmsoauu_oytk_zd);
         initViews();
-        // Thickness is limited to 0..20 and defaults to 5 in loadSettings.
+        // Thickness is limited to 0..20 and defaults to DEFAULT_THICKNESS in loadSettings.
         thicknessBar.setMax(20);
         thicknessBar.setOnSeekBarChangeListener(new ThicknessChangeListener());
         colorSpinner.setOnItemSelectedListener(new ColorSelectedListener());
@@ -160,6 +186,22 @@
         loadSettings();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Turns spinner positions into Color values. The order of the spinner's items must match the
      * position constants.
